Pressing the open-wiki key while looking at a block from vanilla or another mod does nothing at all. The handler never looks at what the player is holding in that case, so a Mario item in hand is ignored just because some dirt or stone happens to be in front of the player. Holding a non-Mario item, or a Mario item with no page such as a record, also ends in silence. The held item should be used whenever the targeted block is not one of ours. Whenever nothing can be found, the player should get the existing "couldn't find" chat message.

Right now the key handler makes its decision with one branch on the traced block. If the block is not Blocks.field_150350_a, the handler splits the registry name on ':'. If that namespace is not Reference.MOD_ID, it simply falls out of the method. The held stack is read only in the else branch, which means only when the ray trace lands on that one constant. The comment above the branch says as much: any other block decides the lookup by itself. Inside the stack branch there is a second silent exit. An item from another namespace, or a mod item that is neither ItemSuperMarioBros nor an ItemBlock, matches neither inner if. The trailing else sends the apology only for a null or empty stack.

This causes two problems. A player looking at the ground at close range almost always has a non-mod block in the trace, so in normal play the held item is rarely consulted. And several inputs produce no response of any kind, so the player can't tell whether the key is bound at all.

I want to keep the existing nesting and all six browse calls exactly as they are, so I'll track outcomes with two local booleans. The first, foundBlock, starts false. It becomes true as soon as the block branch has confirmed the mod namespace. The old else then becomes if(!foundBlock), which lets air and foreign blocks both reach the stack check. Inside that branch a second flag, foundItem, becomes true at the top of the ItemSuperMarioBros branch and at the top of the ItemBlock branch. The trailing else becomes if(!foundItem), placed after the stack check, so the apology covers every case where the stack did not lead to a page.

I set each flag before the cast and before the browse call, not after a successful browse. That placement matters for two reasons. A mod block whose getWikiName() is null still opens the Super_Mario_Bros. page, so it counts as found. An IOException or URISyntaxException already posts its own dark red error. Adding the apology on top of that would send two contradictory messages for a single key press. A ClassCastException from a mod block that doesn't extend BlockSuperMarioBros escapes the handler either way, and that stays as it is.

The structure itself suggests a couple of alternatives. One is to turn the outer if/else into an else-if chain, but the stack check would then have to sit inside both the air path and the foreign-namespace path. That would duplicate the whole item section, with its four try/catch blocks. Another is to pull the lookup into a method that returns a wiki name. That restructures much more than this feature needs, and it would change where the error messages come from. Two flags change only the control flow and leave every message, URL and cast where it is.

Here is one example. The player looks at a block registered as "minecraft:stone" while holding an ItemSuperMarioBros item with a wiki name. Today registryNameBlock[0] is "minecraft", which probably differs from Reference.MOD_ID, so the method ends and nothing opens. With the flags, foundBlock stays false, the stack is checked, the first item branch matches and sets foundItem, and the browser opens the wiki base address plus that item's name. A second example: the ray trace lands on Blocks.field_150350_a and the player holds "minecraft:diamond". Today the stack is non-null and non-empty, so the else with the apology is skipped, neither inner branch matches, and nothing happens. Afterwards foundItem is still false at the end, and the red "Mario: I'm sorry, I couldn't find the item/block you were looking for." message is posted.

Some behaviour must stay the same. A mod block still decides the outcome on its own. Because foundBlock is true, the held stack is never read, even if it holds a different mod item. An empty hand looking at air still gets the apology, exactly as before. A mod item with a null wiki name still falls back to the series page rather than the apology, because foundItem is set before the null check. The only difference a caller sees is in the two cases that used to be silent. A foreign block now leads to the held-stack lookup, and a stack that yields nothing leads to the apology.

Several comments have to be updated because they would otherwise be false. The file header says the stack is checked only when the block is Blocks.field_150350_a. The comment above the outer branch says any other block decides the lookup. The comment on the namespace check says foreign blocks end with no page and no message. The item comment says records end quietly. I'll also reword the comment about a null or empty stack, so it lists everything that now reaches the apology.

On testing: the existing test only checks that the handler is registered on the Forge event bus, and the registration code stays the same. A test of the new behaviour would have to drive the handler with a stubbed player and world. It should cover four cases. A foreign block with a mod item in hand should open the item's page. A foreign block with an empty hand should post the apology. Air with a foreign item should post the apology. A mod block should never read the held stack. That last case is the one most likely to regress if someone later changes the flag logic.

The change touches the header comment, the region around the outer block check and the namespace test, the start of the stack branch with its first item branch, the ItemBlock branch, and the final message. All of it serves the single purpose of making the key always either open a page or tell the player why it could not.

@@ -2,7 +2,9 @@
  * Opens a wiki page in the system browser when the open_wiki binding fires on a key event. The
  * block at the position of a ray trace from the player is checked first: a block under this mod's
  * namespace has its wiki name appended to the wiki base address. If that block is
- * Blocks.field_150350_a, the held stack is checked instead, resolving item blocks to their block.
+ * Blocks.field_150350_a or belongs to another namespace, the held stack is checked instead,
+ * resolving item blocks to their block. When neither the block nor the held stack leads to a page,
+ * the player is told in chat that nothing was found.
  * A null wiki name opens the Super_Mario_Bros. page, and any failure to build the URI or launch
  * the browser prints a stack trace and posts a dark red error to the player's chat.
  */
@@ -45,15 +47,17 @@
 			Block block = world.func_180495_p(r.func_178782_a()).func_177230_c();
 			ItemStack stack = player.func_184614_ca();
 			
-			// Any other block decides the lookup by itself, so the held stack is only consulted
-			// when the traced block is this one constant.
+			// A block from this mod decides the lookup by itself; the held stack is consulted when
+			// the traced block is Blocks.field_150350_a or comes from another namespace.
+			boolean foundBlock = false;
 			if(block != Blocks.field_150350_a) {
 				// Splitting the registry name on ':' leaves the namespace in element 0, so
 				// "supermariobrothers:x" yields "supermariobrothers"; a null name becomes the text
 				// "null" and matches nothing.
 				String[] registryNameBlock = String.valueOf(block.getRegistryName()).split(":");
-				// Blocks from other namespaces end the handler with no page and no message.
+				// Blocks from other namespaces fall through to the held stack below.
 				if(registryNameBlock[0].contentEquals(Reference.MOD_ID)) {
+					foundBlock = true;
 					// Every block in this mod's namespace must extend BlockSuperMarioBros, or this
 					// cast throws ClassCastException.
 					BlockSuperMarioBros wiki = (BlockSuperMarioBros) block;
@@ -81,15 +85,20 @@
 						}
 					}
 				}
-			} else {
-				// A null or empty stack gets the apology message at the end of this branch.
+			}
+			if(!foundBlock) {
+				// Set once the held stack has chosen a page, so anything else gets the apology
+				// message at the end of this branch: a null or empty stack, a stack from another
+				// namespace, or a mod item that is neither ItemSuperMarioBros nor an ItemBlock.
+				boolean foundItem = false;
 				if(stack != null && !stack.func_190926_b()) {
 					// The held item's namespace is found by the same split on ':' as the block's.
 					String[] registryNameItem = String.valueOf(stack.func_77973_b().getRegistryName()).split(":");
 					// Mod items that are ItemSuperMarioBros open their own page; other mod items,
-					// such as the records, end here quietly. Item blocks are resolved to their
-					// block, so they open the same page as the placed block.
+					// such as the records, get the apology message. Item blocks are resolved to
+					// their block, so they open the same page as the placed block.
 					if(registryNameItem[0].contentEquals(Reference.MOD_ID) && stack.func_77973_b() instanceof ItemSuperMarioBros) {
+						foundItem = true;
 						ItemSuperMarioBros wiki = (ItemSuperMarioBros) stack.func_77973_b();
 						if(wiki.getWikiName() != null) {
 							try {
@@ -115,6 +124,7 @@
 							}
 						}
 					} else if(registryNameItem[0].contentEquals(Reference.MOD_ID) && stack.func_77973_b() instanceof ItemBlock) {
+						foundItem = true;
 						ItemBlock itemblock = (ItemBlock) stack.func_77973_b();
 						// Casting the item block's block to BlockSuperMarioBros holds the same
 						// namespace rule as the block cast above.
@@ -141,8 +151,9 @@
 							}
 						}
 					}
-				} else
-					player.func_145747_a(new TextComponentString(TextFormatting.RED.toString()+TextFormatting.BOLD+"Mario:"+TextFormatting.RESET+TextFormatting.RED+" I'm sorry, I couldn't find the item/block you were looking for."));		
+				}
+				if(!foundItem)
+					player.func_145747_a(new TextComponentString(TextFormatting.RED.toString()+TextFormatting.BOLD+"Mario:"+TextFormatting.RESET+TextFormatting.RED+" I'm sorry, I couldn't find the item/block you were looking for."));
 			}
 		}
 	}
